The payment-method list does not remember which method the user picked. Tapping a row checks it, but the next redraw, from a scroll or a data-set change, moves the check mark back to the first row. The screen can then show one method as chosen while the caller holds another. Rows whose key matches none of the known methods also keep the icon and label of whatever row they were recycled from. The list should keep the chosen row across redraws and let callers read the choice back. Unknown keys should show a blank row rather than another method's details.

Today the adapter holds no selection state. getView checks the row position and calls setItem with true only when the position is 0. updataView reaches into the ListView, finds the child for a visible position and calls setItem with whatever isSelect the caller passes. The two disagree as soon as the user picks any row other than the first. The caller probably keeps its own checkPosition: it calls updataView(position, payWayLv, true) on the new row and updataView(checkPosition, payWayLv, false) on the old one. That paints the right picture for the moment, but the picture lives only in the child views. getView never learns of it.

Here is a concrete case. The list holds alipay-kj, wxpay and daibi, and the user taps daibi at position 2. The two updataView calls give row 2 the check_open drawable and row 0 check_close. Then the list redraws, because of a scroll, a rotation or notifyDataSetChanged. getView compares each position with 0, so row 0 gets check_open again and row 2 gets check_close. The screen now says Alipay is chosen while the activity still thinks daibi is. The class comment and the comment in getView already describe this gap, so it is known behaviour, not an accident.

The fix is to keep the selected position inside the adapter and let getView draw from it. A field starting at 0 keeps today's first draw exactly as it is, with position 0 checked and the rest unchecked. I also need a value meaning "nothing checked", so I add a public NO_SELECTION of -1. I make it public because callers that read the selection back need something to compare against.

updataView must keep its signature and its visible effect for both calls the activity makes. I have it update the field first. A true call makes that position the selection. A false call clears the selection only if it names the currently selected position, and otherwise leaves the field alone. Then it redraws the row from the field. In every case the drawn state equals the isSelect that was passed. A true call now draws position == selectedPosition, which is true. A false call on the selected row clears the field and draws false. A false call on any other row draws false because that row is not the selected one.

Call order does not matter either. If the activity calls true on the new row before false on the old one, the false call finds a different selectedPosition and changes nothing. If it calls them the other way round, the false clears and the true sets. If a caller passes the same position to both calls, the row ends unchecked and the field ends at NO_SELECTION, which matches what the screen shows today.

updataView leaves one awkwardness. A caller has to remember the old position and make two calls to move the check. I add setSelectedPosition(int, ListView), which records the new position and redraws both the old and the new row if they are on screen. That is the natural single call for a radio-style list. The existing two-call pattern keeps working unchanged.

To support both entry points, the on-screen lookup moves into a private refreshRow. It maps a position to a child index by subtracting the first visible position, as today, and skips positions outside the visible range. Skipping is now correct rather than lossy, because an off-screen row takes its state from selectedPosition when getView next draws it. NO_SELECTION is -1 and the first visible position is never negative, so refreshRow skips it naturally. setSelectedPosition(…) after a clear therefore needs no special case.

Callers also need to read the choice without tracking it in parallel. getSelectedPosition returns the field. getSelectedPayWay returns the key at that position, or null when the selection is NO_SELECTION or past the end of the list. An empty list with the default of 0 therefore answers null rather than throwing. The key is what a pay request would need, and it is one of the existing constants, so a caller can compare it with ALI, WEIXIN and the rest.

The second weakness is in setItem and its five helpers. Each helper repeats the same if/else on isSelect for the check image and sets its own icon and label. A key that matches none of the constants falls through every branch and touches nothing. That row then shows whatever the recycled convertView last held, perhaps the WeChat icon and label with that row's old check mark. Take a list of alipay-kj, unionpay and wxpay, where the view for position 1 is recycled from wxpay: today it reads as a second WeChat entry. The five copies of the check logic are also how a sixth method would drift out of step.

I fold the helpers into one path. setItem sets the check drawable once from isSelect, then asks a private static lookup for the icon and label resources of the key. For a known key it applies both, with the same drawables and strings each helper uses now, so known rows look identical. For an unknown or null key it clears the icon background with resource 0 and sets the label to null, which TextView shows as empty, and the row still shows its check mark. The lookup keeps the constant on the left of equals, so matching is exactly as today: case-sensitive, and a null key matches nothing. I considered a static map from key to resources. The chain of equals reads the same as the existing code and needs no new import or initialisation order to think about, so I keep the chain.

The comments must follow the code. The class comment says each draw shows only position 0 as checked. The dataList comment says getView always draws the first entry as checked. The getView comment says selection comes from position alone. The setItem comment says an unmatched key leaves the row's views unchanged. All four become false, so each is rewritten to describe the stored selection and the blanking of unknown keys.

Nothing public is renamed or removed. The five string constants keep their values, since they probably match what a server sends as pay-way keys. The constructor, getCount, getItem, getItemId and updataView keep their signatures. The only visible differences are the ones the task asks for: the check mark survives redraws, unknown keys render blank, and there are new methods to set and read the selection.

A test should pin several things down. After construction getSelectedPosition is 0 and getSelectedPayWay is the first key. The activity's pattern of updataView(2, true) followed by updataView(0, false) leaves the selection at 2, and getView for position 2 draws check_open while position 0 draws check_close. updataView with false on a non-selected row does not disturb the selection. setSelectedPosition moves the selection in one call. An empty list gives a null key. An unknown key leaves both the icon background and the label empty even when the recycled view came from a known method.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of a payment-method list from a list of method keys, giving each row an icon, a
  * label and a check mark. getView reuses rows through a ViewHolder kept in the view tag and hands
- * each key to setItem, which picks the matching helper by comparing the key against the constants.
- * Each draw shows only position 0 as checked. updataView lets a caller redraw one visible row with
- * another check state without rebuilding the list.
+ * each key to setItem, which looks up the icon and label by comparing the key against the constants.
+ * The adapter remembers the selected position, starting at 0, and every draw checks only that row.
+ * updataView and setSelectedPosition change the selection and redraw the affected visible rows
+ * without rebuilding the list.
  */
 package cn.cy.mobilegames.hzw.adapter;
 
@@ -40,9 +41,20 @@
 	public static final String CARD = "card";
 
 	/**
-	 * Method keys in display order; getView always draws the first entry as checked.
+	 * Selected position meaning no row is checked.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Method keys in display order.
 	 */
 	private List<String> dataList;
+
+	/**
+	 * Position drawn with the open check mark, or NO_SELECTION when no row is checked. Starts at
+	 * the first entry.
+	 */
+	private int selectedPosition = 0;
 
 	private Context mContext;
 
@@ -72,6 +84,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 当前选中的位置
+	 * 
+	 * @return 选中位置，没有选中时为NO_SELECTION
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * 当前选中的支付方式
+	 * 
+	 * @return 选中的支付方式，没有选中或位置超出列表时为null
+	 */
+	public String getSelectedPayWay() {
+		if (selectedPosition < 0 || selectedPosition >= dataList.size()) {
+			return null;
+		}
+		return dataList.get(selectedPosition);
 	}
 
 	@Override
@@ -92,87 +125,51 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		String payWay = dataList.get(position);
-		// Selection comes from position alone. Any redraw from here, such as a scroll or
-		// notifyDataSetChanged, shows position 0 checked and the rest unchecked, whatever an
-		// earlier updataView call set.
-		if (position == 0) {
-			setItem(holder, payWay, true);
-		} else {
-			setItem(holder, payWay, false);
-		}
+		// Selection comes from selectedPosition, so a redraw from a scroll or
+		// notifyDataSetChanged keeps the row last chosen through updataView or
+		// setSelectedPosition.
+		setItem(holder, payWay, position == selectedPosition);
 
 		return convertView;
 	}
 
 	// 不同支付方式初始化不同图标和标题
 	private void setItem(ViewHolder holder, String payWay, boolean isSelect) {
-		// With the constant on the left of equals, a null entry simply matches nothing. A key that
-		// matches none of the five leaves the row's views unchanged.
-		if (ALI.equals(payWay)) {
-			aliPay(holder, isSelect);
-		} else if (WEIXIN.equals(payWay)) {
-			weixinPay(holder, isSelect);
-		} else if (CARD.equals(payWay)) {
-			cardPay(holder, isSelect);
-		} else if (PLATFORM_CURRENCY.equals(payWay)) {
-			platformCurrencyPay(holder, isSelect);
-		} else if (VOUCHER.equals(payWay)) {
-			voucherPay(holder, isSelect);
-		}
-	}
-
-	/**
-	 * Each helper sets the check image to the open or closed drawable according to isSelect, then
-	 * sets the method's icon and label.
-	 */
-	private void aliPay(ViewHolder holder, boolean isSelect) {
 		if (isSelect) {
 			holder.checkIv.setBackgroundResource(R.drawable.check_open);
 		} else {
 			holder.checkIv.setBackgroundResource(R.drawable.check_close);
 		}
-		holder.iconIv.setBackgroundResource(R.drawable.pay_zfb);
-		holder.payWayTv.setText(R.string.ali_pay);
-	}
-
-	private void weixinPay(ViewHolder holder, boolean isSelect) {
-		holder.iconIv.setBackgroundResource(R.drawable.pay_wx);
-		if (isSelect) {
-			holder.checkIv.setBackgroundResource(R.drawable.check_open);
-		} else {
-			holder.checkIv.setBackgroundResource(R.drawable.check_close);
-		}
-		holder.payWayTv.setText(R.string.weixin_pay);
-	}
-
-	private void cardPay(ViewHolder holder, boolean isSelect) {
-		holder.iconIv.setBackgroundResource(R.drawable.pay_card);
-		if (isSelect) {
-			holder.checkIv.setBackgroundResource(R.drawable.check_open);
-		} else {
-			holder.checkIv.setBackgroundResource(R.drawable.check_close);
-		}
-		holder.payWayTv.setText(R.string.card_pay);
-	}
-
-	private void voucherPay(ViewHolder holder, boolean isSelect) {
-		holder.iconIv.setBackgroundResource(R.drawable.pay_coupon);
-		if (isSelect) {
-			holder.checkIv.setBackgroundResource(R.drawable.check_open);
-		} else {
-			holder.checkIv.setBackgroundResource(R.drawable.check_close);
-		}
-		holder.payWayTv.setText(R.string.voucher_pay);
-	}
-
-	private void platformCurrencyPay(ViewHolder holder, boolean isSelect) {
-		holder.iconIv.setBackgroundResource(R.drawable.pay_money);
-		if (isSelect) {
-			holder.checkIv.setBackgroundResource(R.drawable.check_open);
-		} else {
-			holder.checkIv.setBackgroundResource(R.drawable.check_close);
-		}
-		holder.payWayTv.setText(R.string.platform_currency_pay);
+		int[] res = resourcesFor(payWay);
+		if (res == null) {
+			// A recycled row may still carry another method's icon and label, so an unknown key
+			// clears both instead of leaving them in place.
+			holder.iconIv.setBackgroundResource(0);
+			holder.payWayTv.setText(null);
+			return;
+		}
+		holder.iconIv.setBackgroundResource(res[0]);
+		holder.payWayTv.setText(res[1]);
+	}
+
+	/**
+	 * Returns the icon and label resources of a method key as {icon, label}, or null when the key
+	 * matches none of the constants. With the constant on the left of equals, the match is
+	 * case-sensitive and a null key matches nothing.
+	 */
+	private static int[] resourcesFor(String payWay) {
+		if (ALI.equals(payWay)) {
+			return new int[] { R.drawable.pay_zfb, R.string.ali_pay };
+		} else if (WEIXIN.equals(payWay)) {
+			return new int[] { R.drawable.pay_wx, R.string.weixin_pay };
+		} else if (CARD.equals(payWay)) {
+			return new int[] { R.drawable.pay_card, R.string.card_pay };
+		} else if (PLATFORM_CURRENCY.equals(payWay)) {
+			return new int[] { R.drawable.pay_money, R.string.platform_currency_pay };
+		} else if (VOUCHER.equals(payWay)) {
+			return new int[] { R.drawable.pay_coupon, R.string.voucher_pay };
+		}
+		return null;
 	}
 
 	private class ViewHolder {
@@ -182,7 +179,7 @@
 	}
 
 	/**
-	 * 当点击CheckBox中对应值改变
+	 * 当点击CheckBox中对应值改变。选中时记住该位置；取消选中当前位置时清除选择。
 	 * 
 	 * @param position
 	 *            点击CheckBox对应值
@@ -192,16 +189,45 @@
 	 *            CheckBox选中状态
 	 */
 	public void updataView(int position, ListView listView, boolean isSelect) {
+		// Unchecking a row that is not the selected one leaves the selection alone, so the order
+		// of a check call and an uncheck call for two different rows does not matter.
+		if (isSelect) {
+			selectedPosition = position;
+		} else if (position == selectedPosition) {
+			selectedPosition = NO_SELECTION;
+		}
+		refreshRow(position, listView);
+	}
+
+	/**
+	 * 选中指定位置，并刷新原选中行和新选中行
+	 * 
+	 * @param position
+	 *            新选中位置，NO_SELECTION表示不选中
+	 * @param listView
+	 *            列表对象
+	 */
+	public void setSelectedPosition(int position, ListView listView) {
+		int oldPosition = selectedPosition;
+		selectedPosition = position;
+		if (oldPosition != position) {
+			refreshRow(oldPosition, listView);
+		}
+		refreshRow(position, listView);
+	}
+
+	private void refreshRow(int position, ListView listView) {
 		// Only rows on screen have child views, and ListView numbers its children from the first
 		// visible row. For example, position 5 with first visible row 3 maps to child 2. Positions
-		// outside the visible range are skipped and take their state from getView when next drawn.
+		// outside the visible range, NO_SELECTION among them, are skipped and take their state
+		// from selectedPosition when getView next draws them.
 		int visibleFirstPosi = listView.getFirstVisiblePosition();
 		int visibleLastPosi = listView.getLastVisiblePosition();
 
 		if (position >= visibleFirstPosi && position <= visibleLastPosi) {
 			View view = listView.getChildAt(position - visibleFirstPosi);
 			ViewHolder holder = (ViewHolder) view.getTag();
-			setItem(holder, dataList.get(position), isSelect);
+			setItem(holder, dataList.get(position), position == selectedPosition);
 		}
 	}
 
